fail(Throwable) only recognises an exception when it sits at the very top, or exactly one InvocationTargetException below it. Exceptions that arrive wrapped are reported as a generic failure with the receiver's code and a "java.lang.Xxx: …" text instead of their proper ServerFailure constant. This includes proxy wrappers, exceptions surfaced through futures and completion stages, failed static initialisers, and ordinary runtime exceptions built with a cause. An InvocationTargetException without a target even ends in a NullPointerException.

The first recognised exception in the chain should decide the result. Unrecognised chains should still fall back to a text failure, and cyclic chains must not hang.

Right now fail(Throwable) returns INTERNAL_ERROR for null and unwraps a single InvocationTargetException. After that it runs one long instanceof chain against that one object. A match gives a PRException's own message or a ServerFailure constant. No match gives a failure with the receiver's code, and the text is either the exception's message or, if that is blank, the stack frames joined by newlines. The whole decision rests on the outermost type, with only one reflective layer removed.

That is a narrow view of how exceptions reach this method. Reflective calls are not the only thing that wraps. Dynamic proxies wrap checked exceptions in UndeclaredThrowableException. Future.get wraps in ExecutionException, completion stages wrap in CompletionException, and a static initialiser that throws shows up as ExceptionInInitializerError. Application code also often writes new RuntimeException(e). In every one of these cases the mapped exception is one level down or deeper, and the chain never looks there.

Here is a concrete case. Take a receiver with code 400 and pass new RuntimeException(new NumberFormatException("x")). RuntimeException(Throwable) sets its message to the cause's toString, so today no instanceof matches and the result is a fresh failure with code 400 and text "java.lang.NumberFormatException: x". What I want is ServerFailure.NumberFormatException itself. A second case is new ExecutionException(new IllegalStateException()). Today that gives code 400 with text "java.lang.IllegalStateException". It should give ServerFailure.IllegalStateException.

There is also a plain defect. InvocationTargetException's public constructor accepts a null target. When that happens the unwrap sets cause to null, every instanceof is false, and the else branch calls cause.getMessage() on null. The method meant to turn failures into messages throws NullPointerException itself.

My plan has two steps. The first step peels off pure wrappers: the exception types whose only purpose is to carry another exception. These are InvocationTargetException via getTargetException, UndeclaredThrowableException via getUndeclaredThrowable, and ExecutionException, CompletionException and ExceptionInInitializerError via getCause. This repeats until the current exception is not one of them, or its inner exception is null. If the inner exception is null, the wrapper itself stays, and that removes the NullPointerException. The second step walks the cause chain from the unwrapped exception inward, unwrapping each cause in the same way, and returns the first exception that maps to something. Ordinary exceptions that merely have a cause are handled by this walk and not by the unwrap, because their own type may be mapped and must win if it is outermost.

I considered recursing with fail(cause.getCause()) from the else branch. It looks smaller, but it breaks the fallback. The recursion would bottom out at the innermost unmapped exception and take its text, so a meaningful outer message would be lost. It would also recurse without limit on a cyclic chain. Another option is to keep adding instanceof lines for each wrapper type near the existing InvocationTargetException check. That fixes the library wrappers but still misses new RuntimeException(e), which is probably the most common case in application code.

Cycles are real. Throwable.initCause only rejects direct self-causation, so A caused by B caused by A is possible. Both the unwrap loop and the chain walk therefore track visited exceptions in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here because exceptions could in principle override equals, and I only want to stop on the same object. When the unwrap loop meets an exception it has already seen, it stops and returns that exception. The walk stops the same way and moves on to the fallback.

The instanceof chain moves into its own static method that maps a single throwable and returns null when nothing matches. The order stays exactly as it is, including PRException first and every subclass before its parent, because the walk now asks this question once per link. I am making it a static interface method and not a private one, because private interface methods are probably not available on every language level this code is built with. The same applies to the unwrap helper. Both become public members of the interface. Static interface methods are not inherited by implementers, so the enum constants and anonymous instances gain nothing by this. The existing comment about ordering goes with the chain, since it still describes it.

The fallback now reads from the unwrapped outermost exception, not the raw argument. For a plain unmapped exception with no wrapper, that is the same object, so the text is unchanged. For wrapped unmapped exceptions the text improves. new ExecutionException(new IOException("disk full")) gives "java.io.IOException: disk full" today and "disk full" afterwards, with the receiver's code in both cases. That is a visible difference and I am making it deliberately. I also rewrite the comment above the fallback so it says where the text comes from.

Existing behaviour that callers rely on has to hold. A null argument still returns INTERNAL_ERROR. new InvocationTargetException(new ClassCastException()) unwraps to the ClassCastException and maps to its constant as before. PRException.of(ClientFailure.GONE) matches on the outermost link and returns GONE. new IOException("disk full") has no cause, maps to nothing, and gives code 400 with "disk full" for a 400 receiver, and isOk stays false because fail(String) still goes through the anonymous instance. new IOException() with no message still ends in the stack-frame text, so that text still contains the calling test method's name. NumberFormatException, IllegalThreadStateException and StringIndexOutOfBoundsException still hit their own constants because the order inside the mapping is untouched.

The chain walk has one subtle point. An outer exception that is itself mapped wins over a mapped cause. An IllegalStateException wrapping a NumberFormatException gives IllegalStateException. I think that is correct: the outermost recognised type is the one the thrower chose to report, and it keeps today's answer for every exception that already matched at the top. Only previously unmapped outer exceptions change their result, and those are exactly the cases the work is about.

PRException.msg() is probably never null, since PRException builds its text from msg.msg(). If it ever were null, the walk would treat that link as unmapped and keep looking rather than return null. That is a small departure, but it only matters in a case that is probably already broken elsewhere.

The header comment at the top of the interface describes fail(Throwable) as mapping "an exception" directly, so I rewrite that sentence to mention the wrappers and the cause chain. New imports are needed for UndeclaredThrowableException, Collections, IdentityHashMap, Set, CompletionException and ExecutionException.

Tests should pin down several things. new RuntimeException(new NumberFormatException("x")) should give ServerFailure.NumberFormatException. new ExecutionException(new IllegalStateException()) and new CompletionException(new ArithmeticException()) should give their constants. new InvocationTargetException(new UndeclaredThrowableException(new ClassNotFoundException())) should reach ClassNotFoundException through both layers. new InvocationTargetException(null) should return a failure with the receiver's code and no exception. Two IOExceptions made into a cycle through initCause should return "disk full"-style text without hanging. A mapped outer exception with a mapped cause should keep the outer constant. All existing assertions in the response test should stay as they are.

@@ -1,15 +1,22 @@
 /*
  * Defines the failure side of Message, where every implementation reports isOk false. The static
  * fail builds an ad-hoc message from a code and text. The instance fail(String) reuses the
- * receiver's code, and fail(Throwable) maps an exception to a ServerFailure constant, a
- * PRException's own message, or a text-only failure. The requireNon overloads throw
+ * receiver's code, and fail(Throwable) looks through wrapper exceptions and the cause chain and
+ * maps the first recognised exception to a ServerFailure constant or a PRException's own message,
+ * falling back to a text-only failure. The requireNon overloads throw
  * PRException.of(...) built from these messages when their condition is true.
  */
 package shz.msg;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Formatter;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.stream.Collectors;
 
 import shz.PRException;
@@ -47,6 +54,30 @@
     }
 
     /**
+     * Peels off exceptions that only carry another one: reflective and proxy wrappers, future and
+     * completion-stage wrappers, and static-initializer failures. A wrapper without an inner
+     * exception is returned as is, and a null argument gives null.
+     */
+    static Throwable unwrap(Throwable cause) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        while (cause != null && seen.add(cause)) {
+            Throwable inner;
+            if (cause instanceof InvocationTargetException)
+                inner = ((InvocationTargetException) cause).getTargetException();
+            else if (cause instanceof UndeclaredThrowableException)
+                inner = ((UndeclaredThrowableException) cause).getUndeclaredThrowable();
+            else if (cause instanceof ExecutionException || cause instanceof CompletionException
+                    || cause instanceof ExceptionInInitializerError)
+                inner = cause.getCause();
+            else
+                break;
+            if (inner == null) break;
+            cause = inner;
+        }
+        return cause;
+    }
+
+    /**
      * Keeps the receiver's code and swaps the text, e.g. ClientFailure.NOT_FOUND.fail("no user")
      * yields code 404 with text "no user".
      */
@@ -57,45 +88,24 @@
     default FailureMessage fail(Throwable cause) {
         // A null cause maps to INTERNAL_ERROR, code 500.
         if (cause == null) return ServerFailure.INTERNAL_ERROR;
-        // Reflection wraps the real exception, so it is unwrapped one level and the checks below
-        // see the type that was actually thrown.
-        if (cause instanceof InvocationTargetException) {
-            cause = ((InvocationTargetException) cause).getTargetException();
+        // Wrappers from reflection, proxies, futures and static initializers are peeled off at any
+        // depth, so the checks below see the exception that was actually thrown.
+        cause = unwrap(cause);
+        // The cause chain is then walked from the outside in and the first mapped type wins, so a
+        // NumberFormatException carried by a plain RuntimeException still maps to its constant.
+        // The identity set stops the walk on cyclic chains.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable t = cause; t != null && seen.add(t); t = unwrap(t.getCause())) {
+            FailureMessage known = mapped(t);
+            if (known != null) return known;
         }
-        // Order matters because the first instanceof match wins. NumberFormatException and
-        // IllegalThreadStateException extend IllegalArgumentException, and the array and string
-        // index exceptions extend IndexOutOfBoundsException, so each subclass is tested before its
-        // parent.
-        if (cause instanceof PRException) return ((PRException) cause).msg();
-        else if (cause instanceof IllegalThreadStateException) return ServerFailure.IllegalThreadStateException;
-        else if (cause instanceof NumberFormatException) return ServerFailure.NumberFormatException;
-        else if (cause instanceof IllegalArgumentException) return ServerFailure.IllegalArgumentException;
-        else if (cause instanceof SecurityException) return ServerFailure.SecurityException;
-        else if (cause instanceof UnsupportedOperationException) return ServerFailure.UnsupportedOperationException;
-        else if (cause instanceof IllegalAccessException) return ServerFailure.IllegalAccessException;
-        else if (cause instanceof IllegalStateException) return ServerFailure.IllegalStateException;
-        else if (cause instanceof ClassNotFoundException) return ServerFailure.ClassNotFoundException;
-        else if (cause instanceof CloneNotSupportedException) return ServerFailure.CloneNotSupportedException;
-        else if (cause instanceof InstantiationException) return ServerFailure.InstantiationException;
-        else if (cause instanceof InterruptedException) return ServerFailure.InterruptedException;
-        else if (cause instanceof NoSuchFieldException) return ServerFailure.NoSuchFieldException;
-        else if (cause instanceof NoSuchMethodException) return ServerFailure.NoSuchMethodException;
-        else if (cause instanceof ArithmeticException) return ServerFailure.ArithmeticException;
-        else if (cause instanceof ArrayIndexOutOfBoundsException) return ServerFailure.ArrayIndexOutOfBoundsException;
-        else if (cause instanceof ArrayStoreException) return ServerFailure.ArrayStoreException;
-        else if (cause instanceof ClassCastException) return ServerFailure.ClassCastException;
-        else if (cause instanceof IllegalMonitorStateException) return ServerFailure.IllegalMonitorStateException;
-        else if (cause instanceof StringIndexOutOfBoundsException) return ServerFailure.StringIndexOutOfBoundsException;
-        else if (cause instanceof IndexOutOfBoundsException) return ServerFailure.IndexOutOfBoundsException;
-        else if (cause instanceof NegativeArraySizeException) return ServerFailure.NegativeArraySizeException;
-        else {
-            // Unmapped types keep the receiver's code. The text is the exception message if it is
-            // non-blank; otherwise it is the stack trace frames joined by newlines.
-            if (Validator.nonBlank(cause.getMessage()))
-                return fail(cause.getMessage());
-            else
-                return fail(Arrays.stream(cause.getStackTrace()).map(Object::toString).collect(Collectors.joining("\n")));
-        }
+        // Unmapped chains keep the receiver's code. The text comes from the unwrapped outermost
+        // exception: its message if it is non-blank, otherwise its stack trace frames joined by
+        // newlines.
+        if (Validator.nonBlank(cause.getMessage()))
+            return fail(cause.getMessage());
+        else
+            return fail(Arrays.stream(cause.getStackTrace()).map(Object::toString).collect(Collectors.joining("\n")));
     }
 
     /**
@@ -138,4 +148,38 @@
         // Throws the receiver itself, with its code and text unchanged.
         if (condition) throw PRException.of(this);
     }
+
+    /**
+     * Maps a single exception, without looking at its causes, to a PRException's own message or a
+     * ServerFailure constant. Unmapped types give null.
+     */
+    static FailureMessage mapped(Throwable cause) {
+        // Order matters because the first instanceof match wins. NumberFormatException and
+        // IllegalThreadStateException extend IllegalArgumentException, and the array and string
+        // index exceptions extend IndexOutOfBoundsException, so each subclass is tested before its
+        // parent.
+        if (cause instanceof PRException) return ((PRException) cause).msg();
+        else if (cause instanceof IllegalThreadStateException) return ServerFailure.IllegalThreadStateException;
+        else if (cause instanceof NumberFormatException) return ServerFailure.NumberFormatException;
+        else if (cause instanceof IllegalArgumentException) return ServerFailure.IllegalArgumentException;
+        else if (cause instanceof SecurityException) return ServerFailure.SecurityException;
+        else if (cause instanceof UnsupportedOperationException) return ServerFailure.UnsupportedOperationException;
+        else if (cause instanceof IllegalAccessException) return ServerFailure.IllegalAccessException;
+        else if (cause instanceof IllegalStateException) return ServerFailure.IllegalStateException;
+        else if (cause instanceof ClassNotFoundException) return ServerFailure.ClassNotFoundException;
+        else if (cause instanceof CloneNotSupportedException) return ServerFailure.CloneNotSupportedException;
+        else if (cause instanceof InstantiationException) return ServerFailure.InstantiationException;
+        else if (cause instanceof InterruptedException) return ServerFailure.InterruptedException;
+        else if (cause instanceof NoSuchFieldException) return ServerFailure.NoSuchFieldException;
+        else if (cause instanceof NoSuchMethodException) return ServerFailure.NoSuchMethodException;
+        else if (cause instanceof ArithmeticException) return ServerFailure.ArithmeticException;
+        else if (cause instanceof ArrayIndexOutOfBoundsException) return ServerFailure.ArrayIndexOutOfBoundsException;
+        else if (cause instanceof ArrayStoreException) return ServerFailure.ArrayStoreException;
+        else if (cause instanceof ClassCastException) return ServerFailure.ClassCastException;
+        else if (cause instanceof IllegalMonitorStateException) return ServerFailure.IllegalMonitorStateException;
+        else if (cause instanceof StringIndexOutOfBoundsException) return ServerFailure.StringIndexOutOfBoundsException;
+        else if (cause instanceof IndexOutOfBoundsException) return ServerFailure.IndexOutOfBoundsException;
+        else if (cause instanceof NegativeArraySizeException) return ServerFailure.NegativeArraySizeException;
+        return null;
+    }
 }
